When the car list request comes back with an `obj` that is null or blank, the screen shows the generic error page. The member simply has no cars, so the screen should clear the list and show the "no data" text instead.

In `loadData`, the success handler returns early only when the `obj` key is missing. If the key is present but null, `result.getString("obj")` hands back the text "null". Gson turns that into a null list, and the same happens for an empty string. The loop that marks the selected car then calls `cars.size()` on null. That throws inside the try block, so the catch logs it and calls `showE404()`.

Take the response `{"obj":null}`. Today it ends on the error page, and any cars still in `list` from an earlier load stay in the adapter. After the fix the same response produces an empty `cars`. The existing code then clears `list`, notifies the adapter, hides the list view and shows `tv_not_data`. This is exactly the state a member without cars should see, and it matches what happens when the server sends an empty array today.

The simplest fix would be to treat a missing `obj` the same way. But the comment there states that a missing `obj` leaves the list untouched. Such responses are probably error replies, and wiping the list on them would be wrong, so I keep that early return. I only change what happens once `obj` exists. If `result.isNull("obj")`, I skip parsing. After parsing, a null result from Gson is replaced with an empty `ArrayList`. Both cases then flow into the existing `clear`/`addAll` and visibility logic, so the empty-state handling stays in one place. The `@SuppressWarnings("serial")` annotation moves onto a local declaration because it cannot sit on a plain assignment.

Edge cases: a blank `obj` string goes through Gson and becomes null, which the fallback covers. A real list is unaffected. Responses that genuinely fail to parse still reach `showE404()`. The comment above the early return is extended to describe the null case. Tests should check three things: `{"obj":null}` and `{"obj":""}` show the empty-state text with an empty adapter; `{"obj":[]}` behaves the same; and a response without `obj` still leaves an existing list in place.

@@ -134,13 +134,20 @@
 				try {
 					JSONObject result = new JSONObject(response);
 					// A response without "obj" returns early, leaving the current list and views
-					// unchanged.
+					// unchanged. An "obj" that is null or blank means the member has no cars, so the
+					// list is emptied and the empty-state text is shown instead of the error page.
 					if (!result.has("obj"))
 						return;
-					String obj = result.getString("obj");
-					Gson gson = new Gson();
-					@SuppressWarnings("serial")
-					List<NewCarVO> cars = gson.fromJson(obj, new TypeToken<List<NewCarVO>>() {}.getType());
+					List<NewCarVO> cars = null;
+					if (!result.isNull("obj")) {
+						String obj = result.getString("obj");
+						Gson gson = new Gson();
+						@SuppressWarnings("serial")
+						List<NewCarVO> parsed = gson.fromJson(obj, new TypeToken<List<NewCarVO>>() {}.getType());
+						cars = parsed;
+					}
+					if (cars == null)
+						cars = new ArrayList<NewCarVO>();
 					String mChepai = UtilPreference.getStringValue(mContext, "chePai");
 					// Marks as selected the car whose plate matches the saved "chePai" preference,
 					// ignoring case; every other car is unmarked.
